A read-ahead request loses track of its packets when the samples added for one type are not consecutive. A packet that follows a gap cannot be fetched back, asking for a skipped sample can reach a slot that was never filled for this request, and a large enough jump makes adding the packet fail outright. Every packet added should be kept and returned for its own sample number, whatever the gaps, and a sample that was never added should simply give null. Consecutive samples should behave as they do today, with no slower lookup.

The three lists in H264ReadAheadRequest mix two ideas of position. addPacket computes pidx as the sample minus the start sample and stores the packet there, but then raises the count by one per packet. getReadAheadPacket computes the same pidx and accepts it only when it is below the count. The two agree only while every sample follows directly on the one before it. As soon as a sample is skipped, the index runs ahead of the count, and the count stops describing which slots are in use.

Take video samples 500 and 502 on a fresh request. The first sets videoStart to 500 and goes to slot 0; the second goes to slot 2, and videoCount is 2. Asking for 502 gives pidx 2, which is not below 2, so the answer is null although the packet was added. Asking for 501 gives pidx 1, which passes the check and returns whatever sits in slot 1. That is null in a new array, or possibly a packet left from an earlier use, since MediaReaderH264 clears and reuses its request and the arrays probably survive that.

The load itself is probably hit as well. The class comment says that run merges the lists into file-offset order, and I expect it to walk each one from index 0 up to its count. With the hole in slot 1 it would either trip over a null or load a stale descriptor, and it would never reach slot 2. If it fails with an exception there, a caller blocked in waitForComplete may not be woken, so this is worth fixing at the point where the hole is made.

Growth has the same root. When pidx reaches the array length, the array gains one BLOCKSIZE, which is 100, and the store follows without another check. With a start of 500 and 100 slots, sample 600 gives index 100 and fits after growing to 200. Sample 750 gives index 250, the array still grows only to 200, and the store throws an ArrayIndexOutOfBoundsException. A sample below the first one gives a negative index and fails the same way.

One way out is to keep the sample-based index, grow as far as needed, blank the skipped slots and make the count the highest index plus one. That leaves holes in the lists on purpose, so every reader of them would have to step over nulls, the merge included, and the count would no longer tell how many packets there are. I prefer to have no holes at all: store each packet at the current count, so that the slots from 0 up to the count are always exactly the packets added since the reset.

With dense storage a single growth step is always enough, because the index can only ever equal the length, never exceed it. The count keeps its meaning as the number of packets added, so whatever relies on it can stay as it is. The gap between 500 and 502 now produces slots 0 and 1 with a count of 2, and sample 750 lands in the next free slot like any other.

The lookup then has to match on the sample number rather than trust the position. For consecutive samples the distance from the start sample is still the right index, so findPacket tries that slot first and returns it if its sample matches, which keeps the common case a single comparison. Otherwise it scans the packets up to the count. I considered a binary search, but that would require samples to arrive in ascending order, which nothing in addPacket enforces, and a request probably holds few enough packets that a scan after a miss costs little.

For the example, asking for 502 tries index 2, finds it outside the count, scans and returns the packet in slot 1. Asking for 501 tries slot 1, sees sample 502 there, scans, finds no match and returns null. An empty list never touches its array, since both the direct check and the loop are bounded by a count of 0, so a type that has had no packets still gives null.

The branch for other types needs one more correction. It passes otherPackets[pidx] to the data handler again for the buffer, offset and size, which would be the wrong slot after a gap and fails on an empty one. It should use the packet that was found, and only when there is one. The class comment and the comment on the lists also describe the old placement and have to say that packets are kept in the order they are added.

Tests should add samples 500 and 502 for each of the three types and check that both come back and that 501 gives null, also after a clear that follows a longer consecutive request. Another should add 500 and then 750 without an exception and fetch both. A consecutive run of more than 100 samples should still return each packet, which pins down the growth step and the direct lookup together.

@@ -1,5 +1,5 @@
 /*
- * Collects sample descriptors into three arrays indexed by sample number: video (type 8), audio
+ * Collects sample descriptors into three arrays in the order they are added: video (type 8), audio
  * (type 9) and every other type. When run, it merges them into file-offset order and loads all
  * their bytes into one shared buffer, joining adjacent byte ranges into single seek-and-read
  * calls. Each loaded packet is pointed at its slice of that buffer. The code expects a file
@@ -24,8 +24,8 @@
 	public static final int BLOCKSIZE = 100;
 	
 	/**
-	 * Each list stores a packet at index sample minus its start sample, which is the sample of the
-	 * first packet added after a reset; the count is the number of packets added.
+	 * Each list stores its packets without holes, in the order they are added. The start is the
+	 * sample of the first packet added after a reset; the count is the number of packets added.
 	 */
 	H264ReadAheadPacket videoPackets[] = null;
     long videoStart = 0;
@@ -105,18 +105,16 @@
 				videoStart = sample;
 			}
 			
-			// Example: a first sample of 500 sets start to 500; sample 600 then gives index 100,
-			// equal to the length 100, so the array grows to 200 before storing.
-			int pidx = (int)(sample - videoStart);
-			
-			if (pidx >= videoPackets.length)
+			// Packets go to the next free slot, so gaps in the sample numbers leave no holes.
+			// Example: with 100 packets in an array of 100, the array grows to 200 before storing.
+			if (videoCount >= videoPackets.length)
 			{
 				H264ReadAheadPacket[] tmparray = new H264ReadAheadPacket[videoPackets.length + BLOCKSIZE];
 				System.arraycopy(videoPackets, 0, tmparray, 0, videoPackets.length);
 				videoPackets = tmparray;
 			}
 			
-			videoPackets[pidx] = pack;
+			videoPackets[videoCount] = pack;
 			videoCount++;
 		}
 		else if (type == 9)
@@ -131,16 +129,14 @@
 				audioStart = sample;
 			}
 			
-			int pidx = (int)(sample - audioStart);
-			
-			if (pidx >= audioPackets.length)
+			if (audioCount >= audioPackets.length)
 			{
 				H264ReadAheadPacket[] tmparray = new H264ReadAheadPacket[audioPackets.length + BLOCKSIZE];
 				System.arraycopy(audioPackets, 0, tmparray, 0, audioPackets.length);
 				audioPackets = tmparray;
 			}
 			
-			audioPackets[pidx] = pack;
+			audioPackets[audioCount] = pack;
 			audioCount++;
 		}		
 		else
@@ -155,16 +151,14 @@
 				otherStart = sample;
 			}
 			
-			int pidx = (int)(sample - otherStart);
-			
-			if (pidx >= otherPackets.length)
+			if (otherCount >= otherPackets.length)
 			{
 				H264ReadAheadPacket[] tmparray = new H264ReadAheadPacket[otherPackets.length + BLOCKSIZE];
 				System.arraycopy(otherPackets, 0, tmparray, 0, otherPackets.length);
 				otherPackets = tmparray;
 			}
 			
-			otherPackets[pidx] = pack;
+			otherPackets[otherCount] = pack;
 			otherCount++;			
 		}
 	}
@@ -184,40 +178,54 @@
     }
 
     /**
-     * Returns the stored packet for the sample, or null when the index falls before the start or
-     * at or beyond the count.
+     * Searches the first count packets for the sample and returns null when none of them has it.
+     */
+    private static H264ReadAheadPacket findPacket(H264ReadAheadPacket[] packets, long start, int count, long sampleNum)
+    {
+    	// Without gaps the distance from the first sample is the index of the packet.
+    	int pidx = (int)(sampleNum - start);
+    	if (pidx >= 0 && pidx < count && packets[pidx].sample == sampleNum)
+    	{
+    		return packets[pidx];
+    	}
+
+    	// After a gap the packet sits at another index, so look through all of them.
+    	for(int i=0; i<count; i++)
+    	{
+    		if (packets[i].sample == sampleNum)
+    		{
+    			return packets[i];
+    		}
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Returns the stored packet for the sample, or null when no packet was added for it.
      */
     public H264ReadAheadPacket getReadAheadPacket(int type, long sampleNum)
     {
     	if (type == 8)
     	{
-    		int pidx = (int)(sampleNum - videoStart);
-    		if (pidx>= 0 && pidx < videoCount)
-    		{
-    			return videoPackets[pidx];
-    		}
+    		return findPacket(videoPackets, videoStart, videoCount, sampleNum);
     	}
     	else if (type == 9)
     	{
-    		int pidx = (int)(sampleNum - audioStart);
-    		if (pidx>= 0 && pidx < audioCount)
-    		{
-    			return audioPackets[pidx];
-    		}
-    	}    	
+    		return findPacket(audioPackets, audioStart, audioCount, sampleNum);
+    	}
     	else
     	{
-    		int pidx = (int)(sampleNum - otherStart);
-    		if (pidx>= 0 && pidx < otherCount)
+    		H264ReadAheadPacket pack = findPacket(otherPackets, otherStart, otherCount, sampleNum);
+    		if (pack != null)
     		{
-    			H264ReadAheadPacket pack = otherPackets[pidx];
 
     			// The handler can convert other-type packets. A non-null result is returned in a
     			// clone that points at the new array from offset 0, so the stored packet and the
     			// shared buffer are untouched.
     			if (dataDataToAMFHandler!= null)
     			{
-    				byte[] dataDataBuf = dataDataToAMFHandler.dataDataToAMF(sampleNum, dataTrack, otherPackets[pidx].getBuffer(), otherPackets[pidx].getBufferOffet(), (int)otherPackets[pidx].getSize());
+    				byte[] dataDataBuf = dataDataToAMFHandler.dataDataToAMF(sampleNum, dataTrack, pack.getBuffer(), pack.getBufferOffet(), (int)pack.getSize());
     				if (dataDataBuf != null)
     				{
     					pack = pack.clone();
